The network warning check only covers two of the four network combinations: nothing connected, and wifi connected with mobile info null. Nothing shows that mobile alone, or both networks together, keeps the WifiManager service quiet. Nothing shows that a later instance warns again while the device is still offline. The TestActivity check also only shows it unregistering when it is closed before any fix arrives, not after it has shown one. These device services should be pinned down in every case the file describes, so a regression in either branch is caught.

The header comment describes the WifiManager service as warning "only while both mobile and wifi report no network". The single test behind that sentence checks two states. In the first, both infos are null and the toast reads "网络链接异常，请设置网络连接。。。". In the second, wifi is connected, mobile info is still null, and no toast appears. The mirror case is never checked: mobile connected with wifi info null. A service that only looks at the wifi info would pass today while warning users who are on a perfectly good mobile connection. Both networks connected is unchecked as well.

A second gap is repetition. The present test resets the toasts between two binds, but those two binds run under different network states. Nothing pins down that a fresh instance binding while the device is still offline warns again. Nothing shows that a network coming back silences the very next bind either. Those are the "only while" half of the sentence in the header.

The TestActivity test has a similar blind spot. It builds the activity, sets it up and destroys it straight away, before any fix exists, then checks that getLocationUpdateListeners is empty. Only after that does it plant the fix and open a second instance to read the text. The instance that actually showed a fix is never destroyed, so the promise that it "stops listening once it is destroyed" is only checked for an activity that never had anything to listen for. If TestActivity unregisters on a path that only runs when no fix has arrived yet, the test would not notice.

For the wifi side, the awkward part is that every case repeats the same four steps. Each one looks up the ConnectivityManager, sets the mobile info, sets the wifi info, then builds, creates and binds a fresh service before reading ShadowToast. Adding three more cases by copying those steps would bury the one thing each case is about, namely which infos are null and which are connected. So I want one private helper that takes the mobile info and the wifi info. It plants both on the shadow ConnectivityManager, clears earlier toasts, binds a fresh WifiManager and returns getTextOfLatestToast. I also want a second small helper that builds a connected NetworkInfo of a given type with the same ShadowNetworkInfo.newInstance arguments the present test uses. The warning text becomes a constant so every case compares against one spelling.

Clearing toasts inside the helper, rather than calling ShadowToast.reset by hand between binds, is deliberate. The present comment explains the reset as keeping one bind's toast from being mistaken for another's. That concern applies to every call, not just the second. With the reset inside the helper, each returned value belongs to exactly one bind, and a case that binds three times in a row stays honest without extra lines. The reset happens before the bind, so the first call in a test behaves exactly as the old unreset first bind did.

I considered a parameterised runner over the four combinations instead of separate methods. The file uses plain JUnit methods with descriptive names and comments under the AppTestBase setup. A parameterised class would need its own runner configuration alongside Robolectric's. Separate short methods fit the existing style and name the case that fails.

The existing wifi test keeps its name and both of its assertions. The first asserts the warning text for null and null. The second asserts null for mobile null and wifi connected. Its comment about the fresh instance staying silent stays too. Only the plumbing moves into the helper, so no check is loosened. New methods cover mobile connected with wifi null, which expects null, and both connected, which also expects null. A third method binds twice with null and null and expects the warning text both times, then binds once with only wifi connected and expects null. That pins down that each instance judges the network on its own.

Two examples show the effect. With mobile set to a connected info and wifi set to null, the present file has no assertion at all, so a service that warns anyway goes unnoticed. Under the new lines, toastFromWifiServiceWith returns that toast's text and assertNull fails. With null and null bound twice, the present file never binds a second time while offline. The new case expects "网络链接异常，请设置网络连接。。。" from both calls, and the reset before each bind means the second match cannot come from the first toast.

For TestActivity, I add a separate test rather than stretching the existing one, because the existing one's order matters: destroy first, then plant the fix. The new test plants the fix first. It keeps the ActivityController from buildActivity(...).setup() so it can destroy that very instance later, and waits for the text to contain "***". It asserts the full "31.2285***121.523***021***" string so we know the fix really arrived. It then calls destroy on the controller and checks that the LocationManager shadow's listener list is empty. Holding the controller needs the ActivityController import from Robolectric's controller package. The open helper from AppTestBase probably hides it, so I build the activity directly, the same way the existing test does for its first instance.

One edge case is that TestActivity may never register a listener once a last known fix exists, in which case the empty list is trivially true. That is still the right assertion. The promise is that nothing is left listening after destroy, however the activity got its fix. The earlier text assertion makes sure the check runs against an activity that actually handled a fix.

Another edge case is leaked state between tests. Robolectric resets the shadow ConnectivityManager, LocationManager and toasts between test methods. Inside one test, the helper always sets both infos explicitly, so a case never inherits the previous call's wifi info by accident. That is why it takes both arguments instead of only the one that changes.

Finally, the header comment gets updated to say that every combination of mobile and wifi is checked and that TestActivity is checked for unregistering both before and after showing a fix, so the description matches what the file now covers. Nothing in the GPSService test changes, and giveFix stays as it is since the new activity test reuses it unchanged.

@@ -1,9 +1,11 @@
 /*
  * Checks the device services under Robolectric. A network fix planted on the shadow
  * LocationManager flows through GPSService into the location preferences and onto the home tab.
- * TestActivity shows the same fix and stops listening once it is destroyed. The WifiManager
- * service toasts a warning only while both mobile and wifi report no network. Each test plants the
- * fix with giveFix before opening the code that reads it.
+ * TestActivity shows the same fix and stops listening once it is destroyed, whether it is closed
+ * before a fix arrives or after it has shown one. The WifiManager service toasts a warning only
+ * while both mobile and wifi report no network; every combination of the two is checked, and each
+ * fresh service instance judges the network on its own. Each test plants the fix with giveFix
+ * before opening the code that reads it.
  */
 package cn.com.soltazo;
 
@@ -27,11 +29,15 @@
 
 import org.junit.Test;
 import org.robolectric.Robolectric;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowNetworkInfo;
 import org.robolectric.shadows.ShadowToast;
 
 /** The device services: the location fix (through the AMap location stand-in) and the network warning. */
 public class LocationTest extends AppTestBase {
+
+	/** The toast the WifiManager service shows when no network is connected. */
+	private static final String NO_NETWORK_WARNING = "网络链接异常，请设置网络连接。。。";
 
 	/**
 	 * Plants a last known network fix. Its extras carry the city code and city name, and the later
@@ -47,6 +53,26 @@
 		fix.setExtras(extras);
 		LocationManager lm = (LocationManager) context().getSystemService(Context.LOCATION_SERVICE);
 		shadowOf(lm).setLastKnownLocation(LocationManager.NETWORK_PROVIDER, fix);
+	}
+
+	/**
+	 * Reports the given info for mobile and wifi, binds a fresh WifiManager service and returns the
+	 * text of the toast it showed, or null when it stayed silent. Earlier toasts are cleared first so
+	 * a toast from a previous bind cannot be mistaken for one from this bind.
+	 */
+	private String toastFromWifiServiceWith(NetworkInfo mobile, NetworkInfo wifi) {
+		ConnectivityManager cm = (ConnectivityManager) context().getSystemService(Context.CONNECTIVITY_SERVICE);
+		shadowOf(cm).setNetworkInfo(ConnectivityManager.TYPE_MOBILE, mobile);
+		shadowOf(cm).setNetworkInfo(ConnectivityManager.TYPE_WIFI, wifi);
+		ShadowToast.reset();
+		Robolectric.buildService(WifiManager.class).create().bind();
+		return ShadowToast.getTextOfLatestToast();
+	}
+
+	/** Info for a network of the given type that is up and connected. */
+	private NetworkInfo connected(int type) {
+		return ShadowNetworkInfo.newInstance(
+				NetworkInfo.DetailedState.CONNECTED, type, 0, true, NetworkInfo.State.CONNECTED);
 	}
 
 	@Test
@@ -94,21 +120,47 @@
 	}
 
 	@Test
+	public void testActivityStopsAskingWhenClosedAfterShowingTheFix() {
+		LocationManager lm = (LocationManager) context().getSystemService(Context.LOCATION_SERVICE);
+		giveFix();
+		// The controller is kept so this very instance, which has shown a fix, can be destroyed.
+		ActivityController<TestActivity> controller = Robolectric.buildActivity(TestActivity.class).setup();
+		TextView text = controller.get().findViewById(R.id.test);
+		waitFor(() -> text.getText().toString().contains("***"));
+		assertEquals("31.2285***121.523***021***", text.getText().toString());
+		controller.destroy();
+		// Nothing may stay registered once an activity that handled a fix is gone.
+		assertTrue(shadowOf(lm).getLocationUpdateListeners().isEmpty());
+	}
+
+	@Test
 	public void wifiServiceWarnsOnlyWithNeitherNetworkConnected() {
-		ConnectivityManager cm = (ConnectivityManager) context().getSystemService(Context.CONNECTIVITY_SERVICE);
 		// Null info for both network types is the case with no connection at all.
-		shadowOf(cm).setNetworkInfo(ConnectivityManager.TYPE_MOBILE, null);
-		shadowOf(cm).setNetworkInfo(ConnectivityManager.TYPE_WIFI, null);
-		Robolectric.buildService(WifiManager.class).create().bind();
-		assertEquals("网络链接异常，请设置网络连接。。。", ShadowToast.getTextOfLatestToast());
-
-		// Reset so the toast from the first bind cannot be mistaken for one from the second.
-		ShadowToast.reset();
-		shadowOf(cm).setNetworkInfo(ConnectivityManager.TYPE_WIFI, ShadowNetworkInfo.newInstance(
-				NetworkInfo.DetailedState.CONNECTED, ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED));
+		assertEquals(NO_NETWORK_WARNING, toastFromWifiServiceWith(null, null));
 		// A fresh service instance with wifi connected must stay silent even though mobile info is
 		// still null.
-		Robolectric.buildService(WifiManager.class).create().bind();
-		assertNull(ShadowToast.getTextOfLatestToast());
+		assertNull(toastFromWifiServiceWith(null, connected(ConnectivityManager.TYPE_WIFI)));
+	}
+
+	@Test
+	public void wifiServiceStaysSilentWithOnlyMobileConnected() {
+		// The mirror of the wifi case: mobile is up and wifi info is null, which is still a connection.
+		assertNull(toastFromWifiServiceWith(connected(ConnectivityManager.TYPE_MOBILE), null));
+	}
+
+	@Test
+	public void wifiServiceStaysSilentWithBothNetworksConnected() {
+		assertNull(toastFromWifiServiceWith(
+				connected(ConnectivityManager.TYPE_MOBILE), connected(ConnectivityManager.TYPE_WIFI)));
+	}
+
+	@Test
+	public void wifiServiceWarnsAgainOnEveryBindWhileOffline() {
+		// Each fresh instance checks the network itself, so a second bind while still offline warns
+		// again instead of relying on the first warning.
+		assertEquals(NO_NETWORK_WARNING, toastFromWifiServiceWith(null, null));
+		assertEquals(NO_NETWORK_WARNING, toastFromWifiServiceWith(null, null));
+		// Once a network is back, the next instance stays silent.
+		assertNull(toastFromWifiServiceWith(null, connected(ConnectivityManager.TYPE_WIFI)));
 	}
 }
